Starting a videos search while an earlier one is still running leaves both running, and both report back. Each run calls onSearchFinished on the listener when its own query ends, in whatever order the pool finishes them. An older run, for example one started before a video was shredded, can deliver its list after the newer run. The screen then shows a stale list that may still contain a deleted video. Only the most recently started search should deliver its result, and a superseded search should stop reporting and avoid querying when it has not begun yet.

Today start() builds a fresh Search task, stores it in searchProcess and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Its comment says the field holds only the most recent task, but nothing acts on that. The task that was in the field before is simply dropped from it. It is neither stopped nor told it has been replaced. Its onPostExecute still checks only hasSearchListener() and then calls onSearchFinishedListener.onSearchFinished with its own childObjects.

THREAD_POOL_EXECUTOR runs tasks in parallel, so finishing order depends on when each task starts and how long each media-store query takes. Take two calls to start(): task A, then task B a moment later, after a video has been removed through clear. Under the current lines the listener receives onSearchStarted from A, onSearchStarted from B, and then two onSearchFinished calls in either order. If A's query happens to end last, the final list the listener sees is A's. That list was read before the delete and still holds the removed Struct. The listener has no way to tell which result is newer, because both arrive as a plain ChildObject array.

The cause is that ownership of the result is never decided. The field is the natural place to decide it, since start() already overwrites it on every call. What is missing is that an overwritten task must know it lost. AsyncTask already has that notion in cancel(): once a task is cancelled, its finish step calls onCancelled instead of onPostExecute, and the default onCancelled does nothing. So start() should cancel whatever searchProcess holds before replacing it.

I use cancel(false) rather than cancel(true). Interrupting the pool thread in the middle of a ContentResolver query gains little, because the query cannot be resumed or reused anyway. An interrupt could also surface as an exception inside search(), where it would be printed by the existing catch block for no benefit. Letting the query run to its end and discarding the result is quieter and gives the same outcome for the listener.

Cancellation alone covers onPostExecute. I still add a small check inside Search that it is current, meaning not cancelled and still the object in activity.searchProcess, and I use it before calling the listener in onPostExecute. start() and onPostExecute both run on the main thread, so reading the field there is safe. The check makes the rule local and readable: the listener hears only from the task the Videos instance currently holds. I apply the same check in onPreExecute. It always passes there, because start() assigns the field before calling executeOnExecutor. Sharing one condition keeps the two callbacks symmetric.

In doInBackground I check only isCancelled(), which AsyncTask keeps thread-safe, and not the field. The field is written on the main thread without any synchronization, so the pool thread should not read it. If a task is cancelled before a pool thread picks it up, it returns null and skips the query. That null only reaches onCancelled, never the listener, so no caller can receive a null array from this path. A task cancelled after its query started still returns its real array, which AsyncTask also routes to onCancelled.

With the new lines, the same A-then-B sequence gives this. start() for B cancels A. The listener receives onSearchStarted from A and onSearchStarted from B. Whichever query ends first, only B's onPostExecute reaches onSearchFinished, and A's array is dropped in onCancelled. With a single call to start() nothing changes: searchProcess is null, nothing is cancelled, and the task reports started and finished exactly as before.

There is one visible difference for listeners. A superseded task has already sent onSearchStarted, and it will now never send a matching onSearchFinished. The listener sees two starts and one finish. That is the honest sequence, since the newer search is the one still pending. A listener that counts starts against finishes would probably need to be checked, but one that just shows a busy state until a result arrives behaves correctly.

Nothing else in the class is touched. The static get path runs search on the calling thread and never goes through the task, so it is unaffected. clear, Struct and the query itself stay as they are. The comments on start() and on the listener condition in onPreExecute and onPostExecute become false, so I rewrite them to describe the cancel-and-replace behaviour.

A test should call start() twice in a row, with a fake listener, on a looper-backed environment. It should assert that onSearchFinished is called exactly once, with the second task's data. It should also check that a task cancelled before execution never reaches the query, and that a lone start() still yields one started and one finished call.

@@ -113,9 +113,15 @@
     }
 
     /**
-     * Each call creates and starts a new task; the field holds only the most recent one.
+     * Each call creates and starts a new task and cancels the one started before it, so only the
+     * most recent search reports its result; a superseded task never reaches onSearchFinished.
      */
     public void start() {
+        if (searchProcess != null) {
+            // cancel(false) lets a query already in progress run to its end; AsyncTask then calls
+            // onCancelled instead of onPostExecute, so its result is dropped.
+            searchProcess.cancel(false);
+        }
         searchProcess = new Search(this);
         searchProcess.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -131,8 +137,20 @@
             this.activity = activity;
         }
 
+        /**
+         * True while this task has not been cancelled and is still the one held by its Videos.
+         * Only called on the main thread, where start replaces the field.
+         */
+        private boolean isCurrent() {
+            return !isCancelled() && activity.searchProcess == this;
+        }
+
         @Override
         protected ChildItem.ChildObject[] doInBackground(Boolean... booleans) {
+            // A task cancelled before it reached the pool thread skips the query; its null result
+            // goes to onCancelled and never to the listener.
+            if (isCancelled())
+                return null;
             // Runs on a pool thread; the same search as get, wrapped in a one-element array.
             return new ChildItem.ChildObject[]{search(activity.context)};
         }
@@ -141,8 +159,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // onPreExecute and onPostExecute run on the main thread, and the listener is called
-            // only when one is set.
-            if (activity.hasSearchListener()) {
+            // only when one is set and this task is still the current search.
+            if (isCurrent() && activity.hasSearchListener()) {
                 activity.onSearchFinishedListener.onSearchStarted();
             }
         }
@@ -150,7 +168,7 @@
         @Override
         protected void onPostExecute(ChildItem.ChildObject[] childObjects) {
             super.onPostExecute(childObjects);
-            if (activity.hasSearchListener()) {
+            if (isCurrent() && activity.hasSearchListener()) {
                 activity.onSearchFinishedListener.onSearchFinished(childObjects);
             }
         }
